The favourites list is only ever exercised from page 0, where the shake sensor is already off. So the tests cannot show that opening favourites is what turns the sensor off, or that shaking while the list is open leaves the order alone. They also cannot show that back returns the user to the page they came from. Cover favourites opened from a far page.

Today the izbrannoe helper always long-presses page 0, picks menu item 2 and waits for the spisok_kartinok list to appear. Every favourites test goes through it. The page it starts from is already one where the activity keeps the accelerometer unregistered, as listanieIDatchikTolkoNaDalnihStranicah shows. The existing favourites test checks that back clears vDialoge and turns the sensor on. But the "off while the list is open" half of that behaviour is never observed. On page 0 an unregistered sensor proves nothing about the list. The same is true of the pager's position after back: page 0 is also the default page, so a pager that reset itself would pass unnoticed.

I want the helper to take the page number, with the no-argument form kept as izbrannoe(0) so every current caller behaves exactly as before. Another approach would be to copy the dialog, vybratb and wait steps into the new test. That would split how favourites are opened across two places, and the menu sequence is exactly what the helpers exist to hide. Like dialog, the new form relies on stranica finding a live view for that number, so the caller still pages there first with listatb. The helper's comment says it opens from page 0's dialog, which is no longer true of the general form, so I reword it.

The new test stars picture 1, which leaves five pages in the order [0, 2, 3, 4, 5]. It then moves to page 3 and first checks that the sensor is on there. Only then does the later "off" mean something. It opens favourites from page 3 and checks one row, vDialoge true and no listener. It then sends two readings with vstrjahnutb, 0 and then x + 30. That is the same jump that shuffles in vstrjahivaniePeremeshivaetBezIzbrannogo, but here the activity is probably not registered, so nomeraFajlovCache must stay [0, 2, 3, 4, 5]. Any listener left on would have a real chance to reorder it. After back it waits for the list to go away, then checks vDialoge false, current item 3 and the sensor on again. It also waits for page 3 to show picture 4, bilo.get(3), so the page is still the same page and not just the same index.

One edge case is the focus after the star. Starring page 1 moves the focus to the page before it, which is 0. The later listatb(3) is what sets the page, and page 3 exists because five pages remain. Since vstrjahnutb sleeps, the test declares InterruptedException, as the slide show test already does. Nothing in the app changes, and no existing assertion is dropped or loosened.

As an example, the current izbrannoe() opens from page 0, with the sensor off before and after opening. The new izbrannoe(3) opens from a page where the sensor is on before and must be off after, so the difference is visible. With the list open, readings of x 0 then 30 leave [0, 2, 3, 4, 5] unchanged. After back the pager reads 3, not 0.

@@ -264,8 +264,13 @@
     }
 
     ListView izbrannoe() {
-        // Favourites open from menu item 2 of page 0's dialog.
-        vybratb(dialog(0), 2);
+        return izbrannoe(0);
+    }
+
+    ListView izbrannoe(int nomer) {
+        // Favourites open from menu item 2 of the dialog on page nomer, which the caller has
+        // already paged to.
+        vybratb(dialog(nomer), 2);
         zhdatb(() -> ekran.findViewById(R.id.spisok_kartinok) != null);
         return ekran.findViewById(R.id.spisok_kartinok);
     }
@@ -462,6 +467,33 @@
     }
 
     @Test
+    public void izbrannoeSDalnejStraniciVozvrashaetNaNee() throws InterruptedException {
+        zapusk();
+        zvezda(1);
+        // Page 3 keeps the sensor on, so only the list itself can turn it off.
+        listatb(3);
+        assertTrue(datchiki.hasListener(ekran));
+        List<Integer> bilo = new ArrayList<>(GlavnijEkran.nomeraFajlovCache);
+
+        ListView spisok = izbrannoe(3);
+        assertEquals(1, spisok.getAdapter().getCount());
+        assertTrue(GlavnijEkran.vDialoge);
+        assertFalse(datchiki.hasListener(ekran));
+        // Shakes while the list is open reach no listener and leave the order as it was.
+        vstrjahnutb(0);
+        vstrjahnutb(x + 30);
+        assertEquals(bilo, GlavnijEkran.nomeraFajlovCache);
+
+        // Back returns to page 3, still showing its picture, with the sensor on again.
+        ekran.onBackPressed();
+        zhdatb(() -> ekran.findViewById(R.id.spisok_kartinok) == null);
+        assertFalse(GlavnijEkran.vDialoge);
+        assertEquals(3, listovshik.getCurrentItem());
+        zhdatbKartinku(ekran, 3, bilo.get(3));
+        assertTrue(datchiki.hasListener(ekran));
+    }
+
+    @Test
     public void izIzbrannogoObratnoVListovshik() throws IOException {
         zapusk();
         zvezda(1);
